The poop armor set looks up its equip sound, "poop_mod:squish", in the sound registry at the moment the armor material is made, and gives whatever comes back straight to the material. If that sound is not in the registry yet, or is missing altogether, the material is left with no sound. Equipping any of the four pieces then probably fails or goes silent. The material should always carry a valid equip sound. The mod's own sound should still be used whenever it can be found, and vanilla's generic armor equip sound should be used otherwise.

Today initElements builds the shared ItemArmor.ArmorMaterial straight away and only queues suppliers for the four pieces. The equip sound is passed in as SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("poop_mod:squish")), which is a plain registry lookup. A registry lookup by name returns null when nothing is registered under that name. Nothing in these lines checks the result, so null goes into EnumHelper.addArmorMaterial and stays in the material for the rest of the game. All four pieces capture that one material, so all of them inherit the same missing sound.

The timing makes this likely, not just possible. The class comment says the material is made at once, while the items themselves are only built later from the queued suppliers. Mod sound events are probably registered through the registry events, and those run after the element initialisation. So at the point where the material is created, "poop_mod:squish" is probably not registered yet. Even if the timing were fine, a missing or renamed sound resource would cause the same failure. When a piece is equipped, the game asks the material for its sound and plays it. A null there most likely breaks sound playback on equip instead of only going quiet.

The material cannot be patched afterwards. Its sound is fixed when addArmorMaterial runs, and the pieces hold on to that same material instance. Moving the creation into the first supplier would not help either, because items are most likely registered before sound events, so the lookup would still come back empty. Building a fresh SoundEvent object under the same name is also wrong. The game identifies sounds by their registered instance, so an unregistered copy would not be found when the sound is sent to a client. The dependable fix is to make sure the lookup never hands null to the material. I try the mod's sound first and fall back to a sound that is always registered by then. Vanilla's "minecraft:item.armor.equip_generic" fits, because vanilla sounds are registered while the game boots, before any mod element runs.

I move the lookup into a small private static helper. It tries EQUIP_SOUND and, if the result is null, tries FALLBACK_EQUIP_SOUND. Both ResourceLocations become private constants next to the other static fields, so the two names sit together and are easy to find. The helper uses only the registry call that is already in the file, and no new import is needed, because ResourceLocation and SoundEvent are already imported. initElements calls the helper where the inline lookup used to be. Everything else passed to addArmorMaterial stays exactly as it is: the name "POOPARMOR", the texture "poop_mod:a", the factor 12, the protection array {1, 2, 3, 1}, enchantability 9 and toughness 0f.

Here are two cases. Suppose "poop_mod:squish" is registered when initElements runs. Then the lookup returns the squish event today and the helper returns that same event afterwards, so nothing audible changes. Now suppose it is not registered yet. Today the material's sound is null. Afterwards the first lookup is null, the second returns the generic armor equip event, and the material carries that instead. Equipping a helmet then plays the familiar armor clink rather than failing.

The fallback itself could in theory be missing too, which would again give null. Vanilla sounds are part of the base game's bootstrap, though, so that lookup should not fail in any normal run. I do not add a further guard on top of it. Throwing an exception instead of falling back would turn a cosmetic problem into a load failure, which seems worse than playing a generic sound.

Two comments need updating to stay true. The inline comment in initElements lists the material's properties, and I extend it to say that the equip sound is resolved there with a fallback. The class comment describes what happens when the material is made, so it gains a sentence about the sound. The public ObjectHolder fields, the registry names and registerModels stay untouched. Code that reads field_77878_bZ from ItemPooparmor.helmet still gets the same shared material, which now simply has a non-null sound.

A test should pin down that the material taken from the helmet returns a non-null sound event, and that all four pieces share that exact material and sound. Where the test setup registers "poop_mod:squish" before the material is made, the test should also check that the sound's registry name is the mod's own sound, so the fallback never hides a working custom sound.

@@ -2,7 +2,9 @@
  * Adds a four-piece armor set that shares one armor material, and on the client binds an inventory
  * model to each piece. initElements makes the material at once, then queues one supplier per
  * equipment slot. Forge injects each registered piece into the matching static field by its
- * registry name, and registerModels reads those fields.
+ * registry name, and registerModels reads those fields. The material's equip sound is looked up
+ * once when the material is made, and the vanilla generic armor equip sound stands in whenever the
+ * mod's own sound cannot be found, so the material never carries a missing sound.
  */
 package net.mcreator.poopmod.item;
 
@@ -40,6 +42,12 @@
 	@GameRegistry.ObjectHolder("poop_mod:pooparmorboots")
 	public static final Item boots = null;
 
+	/** The mod's own equip sound for every piece of the set. */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("poop_mod:squish");
+
+	/** Vanilla's generic armor equip sound, used when the mod's sound cannot be found. */
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("minecraft:item.armor.equip_generic");
+
 	public ItemPooparmor(ElementsPoopModMod instance) {
 		super(instance, 7);
 	}
@@ -49,9 +57,10 @@
 		// Durability factor 12 times the vanilla per-slot base gives 132 for the helmet, 192 for
 		// the body, 180 for the legs and 156 for the boots. Protection is indexed by slot, feet
 		// first: boots 1, legs 2, body 3, helmet 1. Enchantability is 9 and toughness 0. The
-		// texture name "poop_mod:a" locates the worn-armor textures.
+		// texture name "poop_mod:a" locates the worn-armor textures. The equip sound is resolved once
+		// here and falls back to the vanilla generic one if the mod's sound is missing.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("POOPARMOR", "poop_mod:a", 12, new int[]{1, 2, 3, 1}, 9,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("poop_mod:squish")), 0f);
+				resolveEquipSound(), 0f);
 		// All four lambdas capture the same material, so the pieces share its stats. Only the slot
 		// and the names differ between them.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pooparmorhelmet")
@@ -62,6 +71,20 @@
 				.setRegistryName("pooparmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("pooparmorboots")
 				.setRegistryName("pooparmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Looks up the equip sound for the material. The mod's own sound may be missing from the sound
+	 * registry when the material is made, and the material cannot take a sound later, so a null
+	 * here would stay with every piece. In that case vanilla's generic armor equip sound, which the
+	 * game registers before any mod element runs, is used instead.
+	 */
+	private static SoundEvent resolveEquipSound() {
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(EQUIP_SOUND);
+		if (sound == null) {
+			sound = SoundEvent.field_187505_a.func_82594_a(FALLBACK_EQUIP_SOUND);
+		}
+		return sound;
 	}
 
 	@SideOnly(Side.CLIENT)
